Tapping the image or the details text in the share hint dialog starts fetching the forum address, but the dialog itself gives no sign of it. On a slow connection the tap looks ignored, further taps start further fetches, and closing the dialog does not help: the forum page still replaces the current page once the answer arrives.

Show visible progress in the dialog while the address is being fetched, and accept only one such tap at a time. Closing the dialog by its cancel text or the back key must call the jump off. After a failed fetch the dialog should be ready for another try.

The tap listener blanks the host's title, asks CloudHttpModel for the share-web address and subscribes with two consumers. Both consumers call host.hideLoading(), yet the listener never asks for anything to be shown when the request starts. The comment there says the dialog stays open while the request runs, so for that whole time the user looks at the same dialog as before the tap. That silence is the first thing to fix.

The second gap follows from the first. Nothing in the listener remembers that a request is under way, so each tap goes straight to getForumUrl again. A user who thinks the first tap missed will naturally tap again, and every successful answer runs the success consumer in full, including host.replaceFragment.

The third gap is the cancel text. Its listener only calls dismiss(), and the request has no link to the dialog's life: the existing comment says outright that the Disposable is not kept. So someone can close the hint, go back to what they were doing, and then have the forum page take over the screen. That contradicts what cancel means, and it belongs with the progress display, because a visible wait invites people to give up on it.

Take a connection where the answer needs four seconds. The user taps the image at zero and the details text at one second. Today that makes two requests, and when both succeed replaceFragment runs twice with two forum fragments. With the new behaviour the first tap disables both views and shows the spinner, so the tap at one second starts nothing and replaceFragment runs once.

Now the same four seconds, but with a tap on cancel at one second. Today dismiss() closes the dialog, and at four seconds the success consumer still hides loading and replaces the fragment. With the new behaviour the cancel tap sets waitingForUrl to false before dismissing. At four seconds the consumer calls host.hideLoading(), finds the flag false and returns, so the user stays on the page they went back to.

The host already has a loading concept, so I consider using it for the progress display. The listener only shows me hideLoading, and I don't want to guess at the name or behaviour of its counterpart. There is also a better reason: this dialog is a full-screen window, so an indicator drawn by the host would probably sit behind it. The progress has to live in the dialog's own window.

The layout resource could carry a progress bar, but this behaviour belongs entirely to the fragment and I prefer to keep the change in one class. Dialog.addContentView places an extra view on top of the existing content, and a ProgressBar with wrap-content size and centre gravity needs no new resource or text. I create it on the first tap only, since many users will simply close the hint, and after that I only switch its visibility.

For the calling-off part, keeping the Disposable and disposing it is the obvious alternative. I decide against it for two reasons. Disposing means neither consumer runs, so host.hideLoading() would no longer be called for that request unless I repeat it elsewhere. Also, in RxJava 2 an error that a source emits after disposal can end up in the global error handler, which by default brings the app down. Whether getForumUrl can do that would have to be checked.

Letting the request finish and dropping its result avoids both questions. The cost is one small request that completes for nothing, which is what happens today anyway. A boolean is enough for this: it is true from the tap until the answer arrives or the dialog goes away. The success consumer checks it after hiding loading, so the host sees the same hideLoading call as before in every case.

Closing has more than one route, and each must clear the flag. The cancel text does it directly in its click listener, before dismiss(), because fragment removal is carried out a little later and an answer could slip in between. The back key goes through onCancel, so I override that. Finally onDestroyView clears it for any other way the view is torn down, and it also forgets the spinner, which belongs to a dialog that is about to vanish.

The order in the listener matters. The waiting state has to be set before subscribe, not after it. If the answer were ever delivered synchronously, setting it afterwards would make the consumer drop a good answer and then leave the dialog locked with a spinner. Setting it first makes both orders of events correct, and the success consumer clears it before building the forum fragment, so an exception there still leaves a usable dialog.

On failure the dialog stays open today, and I keep that. The failure consumer now also ends the waiting state, which hides the spinner and enables the image and the details text again, so the next tap begins a fresh request. If the failure arrives after the dialog has closed, the same call only touches views the fragment still holds and finds no spinner, so it does no harm. I add no error message, since that would need a translated text.

One thing I leave as it is: host.setTitle is still called at the moment of the tap, so a fetch that fails or is called off leaves the title blanked, exactly as now. Nothing changes for the share code either. It builds the dialog with dialogBuilder and calls show() in one chained expression, and neither signature moves. For a single tap followed by a successful answer, the sequence of host calls is the same as before, with only the spinner added in the meantime.

A test should hold the answer back with a controllable source and a fake host. It should check that a second tap while waiting makes no second request, that success replaces the fragment exactly once, and that cancel and back each lead to zero replacements while hideLoading is still called when the answer comes. A failure followed by another tap should give a second request. The spinner should be visible only between the tap and the answer.

@@ -4,22 +4,27 @@
  * is built through dialogBuilder with a FragmentManager and a host, then shown with show(). The
  * URL type is fixed, and the image depends only on the app language. xUtils injects the layout and
  * views in onCreateView, after which initView wires the listeners. onStart makes the window
- * full-screen with a transparent background.
+ * full-screen with a transparent background. While the URL is being fetched, the dialog shows a
+ * spinner and takes no further jump taps. Closing it during that time calls the jump off.
  */
 package com.dormetec.Dormetec.view.custom.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dormetec.Dormetec.GlobalApplication;
@@ -52,6 +57,17 @@
     @ViewInject(R.id.tv_details)
     TextView tv_details;
 
+    /**
+     * True from a jump tap until its answer arrives or the dialog goes away. An answer that finds
+     * it false is dropped.
+     */
+    private boolean waitingForUrl;
+    /**
+     * Not part of the layout. It is added to the dialog window on the first jump tap and is null
+     * before that.
+     */
+    private ProgressBar pb_waiting;
+
     public static ShareHintDialogFragment dialogBuilder(FragmentManager fragmentManager, FragmentHost host) {
         ShareHintDialogFragment fragment = new ShareHintDialogFragment();
         fragment.fragmentManager = fragmentManager;
@@ -63,6 +79,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is destroyed a little after dismiss(), so the jump is called off here
+                // and not only in onDestroyView.
+                setWaiting(false);
                 dismiss();
             }
         });
@@ -87,23 +106,33 @@
         @SuppressLint("CheckResult")
         public void onClick(View v) {
             host.setTitle("");
-            // The request type is fixed to share-web. The Disposable is not kept, and the dialog
-            // stays open while the request runs.
+            // Must come before subscribe, so that even an immediate answer finds the flag set.
+            setWaiting(true);
+            // The request type is fixed to share-web. The dialog stays open while the request
+            // runs. The Disposable is not kept: closing the dialog lets the request finish, and
+            // its answer is then dropped.
             CloudHttpModel.getInstance()
                     .getForumUrl(CloudHttpModel.GetForumUrlType.GetForumUrlTypeShareWeb)
                     .subscribe(new Consumer<GetForumUrlResponse>() {
                         @Override
                         public void accept(GetForumUrlResponse getForumUrlResponse) throws Exception {
                             // On success the forum fragment replaces the current one before the
-                            // dialog closes. On failure only loading is hidden, and the dialog
-                            // stays open.
+                            // dialog closes. On failure loading and the spinner are hidden, and
+                            // the dialog stays open for another try.
                             host.hideLoading();
+                            if (!waitingForUrl) {
+                                // The dialog was closed in the meantime, so the user no longer
+                                // wants the forum page.
+                                return;
+                            }
+                            setWaiting(false);
                             host.replaceFragment(CloudViewHelper.createForumFragment(getForumUrlResponse, host));
                             dismiss();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            setWaiting(false);
                             host.hideLoading();
                         }
                     });
@@ -139,6 +168,50 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key. The cancel text uses dismiss() and does not come through here.
+        setWaiting(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way the dialog goes away. The spinner belongs to the old window, so a
+        // new view must create its own.
+        setWaiting(false);
+        pb_waiting = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches between waiting for the forum URL and being ready for a tap. Only the image and the
+     * details text are disabled. The cancel text keeps working while waiting.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForUrl = waiting;
+        iv_image.setEnabled(!waiting);
+        tv_details.setEnabled(!waiting);
+
+        if (waiting && pb_waiting == null) {
+            pb_waiting = addSpinner();
+        }
+        if (pb_waiting != null) {
+            pb_waiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ProgressBar addSpinner() {
+        // Added on top of the injected layout, in the middle of the dialog window.
+        ProgressBar spinner = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        getDialog().addContentView(spinner, params);
+        return spinner;
+    }
+
     public void show() {
         // Uses the manager stored by dialogBuilder, with an empty tag.
         show(fragmentManager, "");
